Most of the private module values here only pass their scope to a helper declared elsewhere, and several are named after something other than that helper. `providerModule` runs `CoreModule`, `coreModule` runs `SecondaryTokenModule`, and `keyStoreModule` runs `ProviderModule2`. Anyone reading `modules` to see what is registered, and in which order, is misled or has to look up every name.

Make the list itself show which helper fills each position, without a second name to keep in step. `modules` must keep its name, its type, and the same modules in the same order, and the comments must stay accurate.

The public product here is `modules`, an `ArrayList<Module>` with 19 entries that a caller hands to Koin. Three of those entries declare their own bindings: `amlClientDefinitionsModule`, `keyStoreDefinitionsModule` and `providerDefinitionsModule`. The other 16 are private values whose whole body is one call that passes the module scope to a helper. So for most positions the list shows a private name, and the fact that matters, which helper runs, sits in a separate declaration higher up.

That indirection would be harmless if the names were faithful, but several are not. `amlClientModule` calls `DataModule.defineModule`, `keyStoreModule` calls `ProviderModule2.declareDefinitions`, `providerModule` calls `CoreModule.declareDefinitions`, and `coreModule` calls `SecondaryTokenModule`. The last two are the worst pair, because a reader who looks for `CoreModule` finds a value called `coreModule` that runs something else.

Take position four of the list as an example. Today it reads `providerModule`, and a reader would reasonably assume that a provider helper fills it. The declaration shows that it is really `CoreModule.declareDefinitions(this)`. With the new list, position four reads `module { CoreModule.declareDefinitions(this) }`, so the entry and the helper are the same piece of text and cannot disagree.

Position two shows a different kind of confusion. It reads `keyStoreModule`, while position eleven reads `keyStoreDefinitionsModule`, and the header says that the `KeyStore` and `KeyGenerator` singletons are declared inline. Someone looking for the `KeyStore` binding would probably open `keyStoreModule` first and find only a call to `ProviderModule2`. In the new list position two names `ProviderModule2` directly, and `keyStoreDefinitionsModule` is the only entry left with key store in its name.

The order of the list is the reason this matters beyond tidiness. Its comment says that order counts where two modules define the same type and qualifier, and that `amlClientDefinitionsModule` has to come after two other entries so that its override flag can replace what they declare. Checking that rule means knowing what each earlier entry registers. With misleading names, a maintainer who moves an entry can easily reason about the wrong helper.

The obvious smaller remedy is to rename the four wrong values. I prefer not to, because the result is `coreModule` calling `CoreModule`, `dataModule` calling `DataModule`, and so on for 16 values. Each name then repeats its helper in a different letter case and tells the reader nothing more. It also leaves the same trap open, since a later change to a helper call can again leave the private name behind.

Another option is a small function that takes a helper and wraps it in a module. The helpers do not share one shape, though: some are called through `defineModule`, some through `declareDefinitions`, and some directly, as in `AuthStoreModule(this)`. Such a function would still need a lambda at every call site, which is exactly what Koin's own `module { }` already offers. Writing `module { ... }` in the list needs no new abstraction and no new import.

The three modules with their own bindings stay as named values. They have several lines of definitions and comments about how they behave, so putting them inside the list would bury the order that I want to make readable. Keeping only those as names also gives a simple rule: an entry written as `module { ... }` delegates to a helper, and an entry written as a name is declared above with its bindings.

All the private names that go away can only be referenced from the same source file, because they are top-level `private` values. The only thing callers rely on is `modules`, and its name, its declared type and its mutability are untouched. Each position still receives a `Module` built by the same call to the same helper. `syncModule` and `tokenRepositoryModule` use the spelled-out `module(moduleDeclaration = { ... })` form, but that is the same function with a named argument, so the short form does the same thing.

One thing does shift, and I want to state it plainly. The helpers run when their module is built, and today the private values are built in the order in which they are declared. That differs from list order in places: `processorModule` is declared before `repositoryModule`, so `ProcessorModule.defineModule` runs before `RepositoryModule.defineModule`. In the new form the helpers run in list order, so the repository helper runs first. All of this still happens while the top-level values are being initialised, before any caller can receive the list.

That shift should not affect the graph. Every helper receives only the scope of its own module, and Koin sees the definitions in the order of the list, which stays the same. The only way to notice would be a helper that touches shared global state while declaring its definitions. That is unlikely for a function whose job is to register bindings, but a quick look through the 16 helpers is worth doing before this goes in.

Initialisation order inside the file also needs a moment of thought, because top-level values are set in textual order. `modules` refers to the three remaining named values, so all three must be declared above it, and they are. If one were moved below the list, the list would pick up a null reference during initialisation, despite the non-null type. I therefore keep `modules` at the bottom.

Three comments become wrong and have to follow. The header describes most modules as wrappers without saying where they are, so it should say that they are written directly in `modules`. The explanation that a helper runs once and fills its own module's scope is attached to `amlClientModule`, which disappears, so it belongs on the list instead. The ordering comment names `amlClientModule` and `keyStoreModule`, and it has to refer to the `DataModule` and `ProviderModule2` entries.

A test should pin down what callers receive. It can check that `modules` has 19 entries, and that Koin starts with the full list without a definition conflict, which also exercises the override rule. It can then resolve one binding from each helper that was previously mislabelled, to show that none of them was dropped. The `KeyStore` and `KeyGenerator` bindings ask for the `AndroidKeyStore` provider, so resolving those belongs in a test that runs on a device or emulator rather than on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of Koin modules that make up the app's dependency graph. Most modules are thin
- * wrappers that pass their declaration scope to a helper declared elsewhere, so those helpers
- * decide what gets registered. A few modules declare bindings inline: two qualified
+ * wrappers, written directly in `modules`, that pass their declaration scope to a helper declared
+ * elsewhere, so those helpers decide what gets registered. The modules that have a name of their
+ * own in this file are the ones that declare bindings inline: two qualified
  * AmlClientDependency singletons, a TrustedPackages factory, and AndroidKeyStore-backed KeyStore
  * and AES KeyGenerator singletons. Nothing here starts Koin; callers pass `modules` to it.
  */
@@ -15,14 +16,6 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
-
-/**
- * Each wrapper like this one runs its helper once, when the module value is built. The helper adds
- * its definitions directly into this module's scope.
- */
-private val amlClientModule: Module = module {
-    DataModule.defineModule(this)
-}
 
 /**
  * Both bindings are lazy singletons. The first is read from the Koin property
@@ -44,34 +37,6 @@
         })
 })
 
-private val keyStoreModule: Module = module {
-    ProviderModule2.declareDefinitions(this)
-}
-
-private val providerModule: Module = module {
-    CoreModule.declareDefinitions(this)
-}
-
-private val coreModule: Module = module {
-    SecondaryTokenModule(this)
-}
-
-private val dataSourceModule: Module = module {
-    DataSourceModule(this)
-}
-
-private val authStoreModule: Module = module {
-    AuthStoreModule(this)
-}
-
-private val tokenRepositoryModule: Module = module(moduleDeclaration = {
-    TokenRepositoryModule(this)
-})
-
-private val processorModule: Module = module {
-    ProcessorModule.defineModule(this)
-}
-
 /**
  * A factory builds a fresh TrustedPackages on every injection, unlike the single bindings
  * elsewhere in this file.
@@ -81,18 +46,6 @@
         TrustedPackages()
     })
 })
-
-private val repositoryModule: Module = module {
-    RepositoryModule.defineModule(this)
-}
-
-private val gsonModule: Module = module {
-    GsonModule.defineModule(this)
-}
-
-private val userInfoModule: Module = module {
-    UserInfoModule.declareDefinitions(this)
-}
 
 /**
  * Both singletons are bound by type alone, with no qualifier, and are created on first request.
@@ -118,49 +71,33 @@
         })
 })
 
-private val syncModule: Module = module(moduleDeclaration = {
-    SyncModule.declareDefinitions(this)
-})
-
-private val userInfoDataSourceModule: Module = module {
-    UserInfoDataSourceModule.declareDefinitions(this)
-}
-
-private val viewModelModule: Module = module {
-    ViewModelModule.defineModule(this)
-}
-
-private val oAuthTokenModule: Module = module {
-    OAuthTokenModule(this)
-}
-
-private val coreDomainModule: Module = module {
-    CoreDomainModule(this)
-}
-
 /**
+ * Each `module { ... }` entry runs its helper once, when this list is built. The helper adds its
+ * definitions directly into that entry's scope. Keep this list below the named modules it uses,
+ * because top-level values are initialised in textual order.
+ *
  * Order matters only where two modules define the same type and qualifier.
- * amlClientDefinitionsModule comes after amlClientModule and keyStoreModule. Its override flag
- * lets its bindings replace a same-keyed binding declared earlier instead of failing.
+ * amlClientDefinitionsModule comes after the DataModule and ProviderModule2 entries. Its override
+ * flag lets its bindings replace a same-keyed binding declared earlier instead of failing.
  */
 val modules: ArrayList<Module> = arrayListOf(
-    amlClientModule,
-    keyStoreModule,
+    module { DataModule.defineModule(this) },
+    module { ProviderModule2.declareDefinitions(this) },
     amlClientDefinitionsModule,
-    providerModule,
-    coreModule,
-    dataSourceModule,
-    authStoreModule,
-    tokenRepositoryModule,
-    repositoryModule,
-    gsonModule,
+    module { CoreModule.declareDefinitions(this) },
+    module { SecondaryTokenModule(this) },
+    module { DataSourceModule(this) },
+    module { AuthStoreModule(this) },
+    module { TokenRepositoryModule(this) },
+    module { RepositoryModule.defineModule(this) },
+    module { GsonModule.defineModule(this) },
     keyStoreDefinitionsModule,
-    viewModelModule,
+    module { ViewModelModule.defineModule(this) },
     providerDefinitionsModule,
-    coreDomainModule,
-    syncModule,
-    processorModule,
-    oAuthTokenModule,
-    userInfoDataSourceModule,
-    userInfoModule,
+    module { CoreDomainModule(this) },
+    module { SyncModule.declareDefinitions(this) },
+    module { ProcessorModule.defineModule(this) },
+    module { OAuthTokenModule(this) },
+    module { UserInfoDataSourceModule.declareDefinitions(this) },
+    module { UserInfoModule.declareDefinitions(this) },
 )
